The region-selection outline in the world gives no clue about why it looks the way it does. Corner A can come from the labeler in the main hand, the labeler in the off-hand, or the pending hotkey corner. Corner B can be set without A. A missing crosshair target silently drops the preview box. When the outline is missing or wrong, nothing in the log says which source won or which state the renderer thought it was in. I want opt-in debug output that reports each change in selection state, without writing a line every frame.

The renderer hangs off `LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES`, so `onAfterTranslucent` runs once per frame. Each frame it settles the corners from several sources. It looks for a labeler in the main hand, then in the off-hand. It reads `cornerA` and `cornerB` from that stack's `RegionLabelerSelection`. If A is still null, it takes `RegionCornerHotkey.pendingCornerA()` instead. Only after that does it pick a preview target from `mc.hitResult`. Every branch ends quietly: an early `return` when both corners are null, a preview only when the hit is a block, a lone-B highlight, or the committed box. When a user says the box isn't showing, or shows the wrong corner, the code has no way to say which of these paths it took.

The gap is real and specific to this file's job. The fallback comment already warns that "B can be set while A is null", and that mixes a stack-held B with a hotkey-held A. The preview comment notes that when the crosshair isn't on a block, `previewB` stays null and only A's cell is outlined. Both are legitimate states, but from the outside they look like bugs. Knowing the resolved hand, whether A came from the hotkey, and whether a target block existed answers nearly every such question.

Because this is a per-frame callback, the output has to be on a transition, not on every frame. I keep one `lastLoggedState` string, touched only on the render thread, so it needs no synchronisation. I log only when a key built from the mode, the labeler hand, whether A came from the hotkey, and the two committed corners differs from the stored one. The target block and the box size go into the message but not into the key. Otherwise sweeping the crosshair during a preview would write a line for every block looked at, which is exactly the spam I want to avoid. A change of mode, such as preview turning into "no block targeted", does log, because that is the interesting flip.

I considered logging unconditionally at debug level and relying on the logger to drop it. But the state text is built with string concatenation every frame, and that allocation would happen even when debug is off. So the helper returns immediately unless `LOGGER.isDebugEnabled()`. When debug logging is off, the per-frame cost is one level check.

For the logger I use the `LogUtils.getLogger()` idiom that goes with the `com.mojang` packages the file already imports. It hands back an SLF4J `Logger`, so both imports are needed. The messages use the `{}` placeholder form.

I name the modes from the code's own branches. Both corners null is "idle". A null with B set is "lone corner B". B set is "committed", which matches `previewB == b` and `COMMITTED_ARGB`. A set with a block hit is "preview". A set without a hit is "corner A only, no block targeted". I write corners as plain "(x, y, z)" from `getX/getY/getZ`, and unset corners as "unset", rather than relying on `BlockPos`'s own text form. The size is computed the same way `aabbOfCells` does it: absolute difference plus one per axis. It comes from `a` and `previewB`, so it covers both preview and committed boxes, and it reads "n/a" when either is missing.

The hand lookup has to record its result, so the two branches that assign `stack` also set a `hand` string to "main" or "off". It defaults to "none". The one-line `if (off.is(...)) stack = off;` becomes a braced block to hold the second assignment. The fallback sets `aFromHotkey` only when the hotkey really supplied a non-null corner, so "hotkey" never appears next to an unset A.

The early `return` for both-null becomes a block that first logs the idle state. Without that, the key would never return to idle and a later re-selection of the same corners would look unchanged and go unlogged. The existing comment above it stays true: it still returns only when both corners are null.

The `player == null || mc.level == null` return also resets `lastLoggedState` to null. After leaving a world and joining another, the first frame then logs its state again instead of being suppressed by a stale key from the previous session. This has no visible effect when debug is off.

Take a labeler in the main hand with A=(2,5,-3), B unset, and the crosshair on (0,5,1). Today this draws the `PENDING_ARGB` box from (0,5,-3) to (3,6,2) and logs nothing. Afterwards it draws the same box and writes one debug line: "mode=preview, labeler=main, cornerA=(2, 5, -3), cornerB=unset, target=(0, 5, 1), size=3x1x5". Moving the crosshair to (1,5,0) changes neither mode nor corners, so nothing more is logged. Looking at the sky switches the mode and writes a line with target "none" and size "n/a". For a second case, take no labeler in either hand and a hotkey corner at (10,64,10) with a block targeted. Today that only draws. Now it logs "labeler=none" and "cornerA=(10, 64, 10) (hotkey)", which shows at once where the corner came from.

Drawing is untouched. `drawBox`, `line`, the colours, the pose handling and the `endBatch` flush stay as they are, and the log call sits just before the camera and buffer setup, after `isPreview` is final. `register()` keeps its signature, so the client initialiser's call is unaffected. Nothing is persisted and no component is read differently. The only new observable behaviour is debug-level log output.

A test for the helper should pin down a few things. Repeated calls with identical corners and mode log once. Changing only the target does not log. Changing the mode or either corner logs. Returning to idle after a selection, then reselecting the same corners, logs both transitions. The size for (2,5,-3) and (0,5,1) should read 3x1x5, and a null `previewB` should give "n/a".

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.garletro.redstoneinspector.RedstoneInspectorRegistry;
 import com.garletro.redstoneinspector.item.RegionLabelerSelection;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Renders the in-progress two-corner region-creation preview:
  *   - The committed corner(s) from the labeler's selection component, each
@@ -38,6 +41,13 @@
 
     private RegionPendingSelectionRenderer() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Key of the last selection state written to the debug log. The render callback runs every
+     * frame, so only changes are logged. Touched only on the render thread.
+     */
+    private static String lastLoggedState = null;
+
     /** Look-target preview box color. */
     private static final int PENDING_ARGB = 0xCCFFD080;
     /** Box color once both corners are committed. */
@@ -60,21 +70,31 @@
     private static void onAfterTranslucent(LevelRenderContext ctx) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            // Forget the logged state so the first frame in the next world logs again.
+            lastLoggedState = null;
+            return;
+        }
 
         // Look up a labeler stack in either hand. Pull the persisted selection —
         // either corner may be unset.
         BlockPos a = null;
         BlockPos b = null;
         ItemStack stack = ItemStack.EMPTY;
+        // Which hand supplied the labeler, for the debug log.
+        String hand = "none";
         // The main hand wins when both hands hold a labeler, the same preference as the HUD
         // overlay.
         ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (main.is(RedstoneInspectorRegistry.REGION_LABELER_ITEM)) {
             stack = main;
+            hand = "main";
         } else {
             ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
-            if (off.is(RedstoneInspectorRegistry.REGION_LABELER_ITEM)) stack = off;
+            if (off.is(RedstoneInspectorRegistry.REGION_LABELER_ITEM)) {
+                stack = off;
+                hand = "off";
+            }
         }
         if (!stack.isEmpty()) {
             RegionLabelerSelection sel = stack.getOrDefault(
@@ -84,12 +104,17 @@
             b = sel.cornerB();
         }
         // Fall back to the corner A marked by the hotkey.
+        boolean aFromHotkey = false;
         if (a == null) {
             // Only A falls back. B still comes from the stack, so B can be set while A is null.
             a = RegionCornerHotkey.pendingCornerA();
+            aFromHotkey = a != null;
         }
         // Returns only when both corners are null. A lone B still gets its own highlight below.
-        if (a == null && b == null) return;
+        if (a == null && b == null) {
+            logStateIfChanged(hand, false, null, null, null, false);
+            return;
+        }
 
         // Look-target preview: only fires when we're mid-selection (corner A set
         // but no corner B yet in the stack).
@@ -106,6 +131,8 @@
             }
         }
 
+        logStateIfChanged(hand, aFromHotkey, a, b, previewB, isPreview);
+
         Camera camera = ctx.gameRenderer().getMainCamera();
         Vec3 camPos = camera.position();
         PoseStack pose = ctx.poseStack();
@@ -135,6 +162,50 @@
 
         // Flushes the line batch now, so these lines are drawn within this render pass.
         buffers.endBatch(RenderTypes.lines());
+    }
+
+    /**
+     * Writes the resolved selection state to the debug log when it differs from the last one
+     * logged. The look target and size are reported but not compared, so sweeping the crosshair
+     * during a preview does not log every block.
+     */
+    private static void logStateIfChanged(String hand, boolean aFromHotkey, BlockPos a,
+                                          BlockPos b, BlockPos previewB, boolean isPreview) {
+        // Runs every frame, so skip building the state text unless debug logging is on.
+        if (!LOGGER.isDebugEnabled()) return;
+        String mode;
+        if (a == null && b == null) {
+            mode = "idle";
+        } else if (a == null) {
+            mode = "lone corner B";
+        } else if (b != null) {
+            mode = "committed";
+        } else if (isPreview) {
+            mode = "preview";
+        } else {
+            mode = "corner A only, no block targeted";
+        }
+        String state = "mode=" + mode
+            + ", labeler=" + hand
+            + ", cornerA=" + describe(a) + (aFromHotkey ? " (hotkey)" : "")
+            + ", cornerB=" + describe(b);
+        if (state.equals(lastLoggedState)) return;
+        lastLoggedState = state;
+        LOGGER.debug("Region selection outline: {}, target={}, size={}", state,
+            isPreview ? describe(previewB) : "none", describeSize(a, previewB));
+    }
+
+    private static String describe(BlockPos p) {
+        if (p == null) return "unset";
+        return "(" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")";
+    }
+
+    /** Cell counts per axis of the box between two corners, inclusive, as in aabbOfCells. */
+    private static String describeSize(BlockPos a, BlockPos b) {
+        if (a == null || b == null) return "n/a";
+        return (Math.abs(a.getX() - b.getX()) + 1) + "x"
+            + (Math.abs(a.getY() - b.getY()) + 1) + "x"
+            + (Math.abs(a.getZ() - b.getZ()) + 1);
     }
 
     /**
